The preferences dialog works only with the mouse. Pressing Enter does not press Apply, and pressing Escape does nothing, so the only ways out are the two buttons or the title bar. This is awkward in a dialog people open often just to change one value. Enter should apply the settings and close the dialog, exactly as clicking Apply does. Escape should throw the edits away and close it, exactly as Cancel does. On macOS, Command-period is the usual cancel key and should do the same as Escape. Nothing else about Apply, Cancel or opening the dialog should change.

Today the dialog builds its two buttons in init and sends both to itself as the ActionListener. actionPerformed compares the event source with prefs_okB and prefs_cancelB. For Apply it calls setParam and then hide. For Cancel it only calls hide. No keystroke is bound anywhere. The root pane has no default button and nothing in its input maps, so Enter and Escape have no effect at the dialog level. A user who tabs through the panels and presses Enter sees nothing happen. Escape does not close the dialog either, even though the Cancel button sits right there.

The obvious fix is the standard Swing pair. First, make prefs_okB the root pane's default button, so Enter presses it. Second, put an Escape binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map that runs the same path as Cancel. I want that path to be a single shared method and not a copy of the hide call. If Cancel ever gains extra work, Escape should pick it up without a second edit. So I split actionPerformed into two small private methods. apply runs setParam and then hide. cancel runs only hide. Both buttons and the key binding call them.

I could add a KeyListener to the dialog instead, but key events go to the focused component, which sits deep inside a scroll pane inside a tab. The dialog would never see them unless I added the listener to every child. Root-pane bindings in the focused-window map are the mechanism Swing provides for exactly this, and they work whichever panel has focus.

For macOS I use the MAC_OS_X flag the class already defines. When it is true, I bind the Command-period keystroke, built from KeyEvent.VK_PERIOD and InputEvent.META_MASK, to the same action name as Escape. On other platforms that keystroke has no special meaning, so I leave it unbound there and do not take a shortcut the panels might want. The file already calls deprecated methods such as hide, so META_MASK fits its style.

I put all of this in one private method, installKeys, which init calls right after the button row is added to the content pane and before setSize. The buttons have to exist before setDefaultButton is called, so it cannot run any earlier. The action is an anonymous AbstractAction whose actionPerformed calls cancel. Because the dialog implements ActionListener itself, the anonymous class has its own actionPerformed, but the call to cancel resolves to the outer private method, since AbstractAction has no method of that name. I call the action-map key "prefsCancel" so it is unlikely to clash with anything a look and feel puts in the root pane's maps.

The edge cases are mostly about which component gets a key first. Bindings registered on the focused component win over the focused-window map. So an open combo box popup still closes on Escape before the dialog does, and a text area still gets its newline on Enter. A text field with its own action listener probably keeps Enter for itself. A plain text field without one passes Enter on to the default button. That is the behaviour I want: a control that uses the key keeps it, and everything else falls through to Apply or Cancel. The exact result also depends somewhat on the look and feel. Some look and feels make the default button follow focus, so Enter while Cancel has focus probably presses Cancel there. That is the platform's convention, and I should not override it.

The panels' Apply flow is untouched. Enter goes through the default button's normal press, which fires the same ActionEvent with prefs_okB as the source. So it reaches apply, setParam runs over every panel in the order they were added, the owning frame is repainted, and the dialog hides. The public setParam, which the test calls directly, keeps its signature and body. The constructor, addPanel and open also stay as they are. Closing from the title bar still uses JDialog's default hide-on-close, which already behaves like Cancel, so I do not touch it.

Two examples show the difference. Suppose a user opens the dialog, changes a value in a compound panel and presses Enter while focus is on a checkbox. Today nothing happens and the edit waits for a click on Apply. With the bindings, the default button fires, setParam pushes the value from every panel and then repaints the frame, and the dialog disappears. Suppose the same user presses Escape instead. Today the dialog stays open. With the binding, cancel calls hide, setParam is never reached, and the next open calls open on every panel again, so they reload from the current settings.

Besides the new method and the two helpers, several other things change. The imports need InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. The class header comment currently says only that Apply and Cancel do their work. It should also say that Enter triggers Apply and Escape, or Command-period on macOS, triggers Cancel. The comment inside actionPerformed about pushing values before hiding moves into apply, where the code it describes now lives.

A test should check three things. First, the root pane's default button is the Apply button. Second, the focused-window input map maps the Escape keystroke to an action that hides the dialog without calling setParam on the panels. A stub IPrefPanel that counts setParam calls would show this. Third, clicking Apply still calls setParam exactly once per panel.

@@ -2,8 +2,9 @@
  * Builds a non-modal, tabbed preferences dialog. Each added IPrefPanel is wrapped in a scroll pane
  * as a tab titled by getTitle. open calls open on every panel before showing the dialog. Apply
  * calls setParam on every panel in the order they were added, repaints the owning frame and hides
- * the dialog; Cancel only hides it. The frame given to the constructor is used for centring and
- * repainting.
+ * the dialog; Cancel only hides it. Enter presses Apply as the default button, and Escape (or
+ * Command-period on Mac OS X) acts like Cancel. The frame given to the constructor is used for
+ * centring and repainting.
  */
 package keg.draw.util;
 
@@ -15,13 +16,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PreferencesDialog extends JDialog implements ActionListener {
 
@@ -51,7 +58,23 @@
         prefs_okB.addActionListener(this);
         sP.add(prefs_okB);
         getContentPane().add(sP, BorderLayout.SOUTH);
+        installKeys();
         setSize(300,200);
+    }
+    private void installKeys(){
+        // Enter presses Apply unless the focused component uses the key itself, e.g. a text
+        // area or a text field with its own listener.
+        getRootPane().setDefaultButton(prefs_okB);
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "prefsCancel");
+        if (MAC_OS_X) {
+            im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, InputEvent.META_MASK), "prefsCancel");
+        }
+        getRootPane().getActionMap().put("prefsCancel", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                cancel();
+            }
+        });
     }
     public void addPanel(IPrefPanel p){
         // The cast to Component means every IPrefPanel passed in must also be a Component, or a
@@ -66,13 +89,19 @@
     public void actionPerformed(ActionEvent e){
         Object o = e.getSource();
         if (o == prefs_okB) {
-            setParam();
-            // Values are pushed from the panels before hiding. Cancel skips setParam, so edits in
-            // the panels are not applied.
-            hide();
+            apply();
         } else if (o == prefs_cancelB) {
-            hide();
+            cancel();
         }
+    }
+    private void apply(){
+        setParam();
+        // Values are pushed from the panels before hiding. Cancel skips setParam, so edits in
+        // the panels are not applied.
+        hide();
+    }
+    private void cancel(){
+        hide();
     }
     public void setParam(){
         for (int i=0;i<panels.size(); i++){
